The timing in the emergency notice test is hard to follow. The wait for the status interval is written as a raw offset sum whose numbers stand unnamed in the call. A comment has to work through a sample case to explain what that sum means. The helper only accepts a duration, so the test has to turn a moment back into a duration, which reads the clock a second time. The wait should read as "until just past the interval that began when the notice came up", with the interval and the margin named. The test must check exactly what it checks today.

The test records `resumed` as the moment the notice comes up, then later has to idle until 100 ms past the 10 s window in which a screen asks for the status at most once. It gets there with `pause(resumed + 10100 - System.currentTimeMillis())`. `pause` takes a duration, adds the current time to it again, and loops through `AppDriver.waitFor` until the clock passes that end. So a point in time becomes a duration, and `pause` then turns it back into a point in time. Most of a two-line comment exists only to explain that sum: if 1300 ms have passed, the call pauses 8800 ms.

The weakness is one of idiom, not of results. The numbers 10100 and the implied 10 s interval and 100 ms margin sit unnamed in the expression. A separate comment ("at most every 10 s") is the only link between them. Reading the clock twice also makes the real end slightly later than intended. `pause` samples `System.currentTimeMillis()` a moment after the caller did, so the end is `resumed + 10100` plus whatever passed between the two reads. That drift is tiny and only lengthens the wait, so nothing breaks. But the code does not say what it means.

The clearer idiom is to wait until a deadline. I want a helper, `pauseUntil(deadline)`, that takes an absolute time in epoch milliseconds and idles the main looper until the clock has passed it. `pause(millis)` then becomes a thin wrapper that computes `now + millis` and delegates. The existing `pause(1000)` call keeps its meaning, and the interval wait becomes `pauseUntil(noticeShownAt + STATUS_INTERVAL_MILLIS + INTERVAL_MARGIN_MILLIS)`. That line reads as what the test intends. The worked-example comment can go, because there is no arithmetic left to explain.

I considered keeping only `pause` and naming the constants inside the existing sum. That would still convert a deadline into a duration and back, and it would still need the explanation. I also considered replacing the looper idling with a real sleep. The existing helper comment gives the reason not to: replies must keep arriving while the test waits, and that is why it goes through `waitFor`. `pauseUntil` keeps that property and keeps the same condition, `System.currentTimeMillis() > deadline`, so the strict comparison is unchanged.

Renaming the local `resumed` to `noticeShownAt` belongs to the same purpose. The comment already calls it "when the notice came up". The old name suggests an activity lifecycle resume, which is confusing next to the later `emergency.pause().resume()`. Its comment changes from "baseline for the interval wait below" to say the status interval is counted from it, which is the same fact phrased to fit the new call.

Two named constants go at the top of the class: the 10 000 ms status interval and the 100 ms margin. Each gets a short doc comment. The interval describes how often a screen asks for the status, which is what the old inline comment said. The margin is how far past that interval the notice is paused and resumed. Together they still sum to 10100, so the deadline is the same number as before.

Two examples. If 1300 ms have passed since `noticeShownAt` when the interval wait starts, the present code computes a duration of 10100 − 1300 = 8800 ms. `pause` adds that to a fresh clock reading, so the end lands at `noticeShownAt` + 10100 plus the few ms between the two reads. The new code sets the end at exactly `noticeShownAt` + 10000 + 100 = `noticeShownAt` + 10100. In the second example, setup and the one-second hold somehow take longer than 10100 ms. The old duration is negative, its end is already in the past, and per the helper comment `waitFor` returns after one idle. With the new code the deadline is already passed and it likewise returns after one idle. The doc comment on `pauseUntil` states that case explicitly.

Nothing else changes. The order of server restarts, the `pause(1000)` hold, and the assertions on `isFinishing`, the notice text and the absence of a further started activity all stay as they are. `pause` keeps its signature, and both helpers are private, so nothing outside the class depends on them. No import is needed, because only `AppDriver.waitFor` and `System.currentTimeMillis()` are used. The header comment still says the test "waits out the status interval", which remains true.

What the test should keep pinning down is unchanged. The notice must not finish within the hold while the status is "1". After the interval plus the margin, a pause and resume must make it ask again, see the default data and finish, without starting another screen. The deadline form only makes the "interval plus margin" part legible and exact.

@@ -36,6 +36,12 @@
     @Rule
     public final TestRule server = AppDriver.server();
 
+    /** A screen asks for the status at most once per this many milliseconds. */
+    private static final long STATUS_INTERVAL_MILLIS = 10_000;
+
+    /** How far past the end of the status interval the notice is paused and resumed. */
+    private static final long INTERVAL_MARGIN_MILLIS = 100;
+
     @Test
     public void anEmergencyOpensTheNoticeOnResumeAndItsEndClosesIt() throws Exception {
         MainActivity main = ScreenDriver.login();
@@ -50,19 +56,19 @@
         AppDriver.waitFor("EmergencyActivity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EmergencyActivity.class.getName(), intent.getComponent().getClassName());
-        // This marks when the notice came up and is the baseline for the interval wait below.
-        long resumed = System.currentTimeMillis();
+        // This marks when the notice came up; the status interval below is counted from it.
+        long noticeShownAt = System.currentTimeMillis();
         ActivityController<EmergencyActivity> emergency = Robolectric.buildActivity(EmergencyActivity.class, intent).setup();
         assertTrue(AppDriver.texts(emergency.get()).contains(emergency.get().getString(R.string.emergency_notice)));
         // Idles for a second; the notice must not finish while the status is still "1".
         pause(1000);
         assertFalse(emergency.get().isFinishing());
 
-        // Back to the default data, which ends the emergency. If 1300 ms have passed since
-        // resumed, the next line pauses 10100 - 1300 = 8800 ms, landing 100 ms past the interval.
+        // Back to the default data, which ends the emergency.
         AppDriver.startServer(AppDriver.DATA);
-        // A screen asks for the status at most every 10 s.
-        pause(resumed + 10100 - System.currentTimeMillis());
+        // A screen asks for the status at most once per interval, so wait until just past the
+        // end of the interval that began when the notice came up.
+        pauseUntil(noticeShownAt + STATUS_INTERVAL_MILLIS + INTERVAL_MARGIN_MILLIS);
         // A pause and resume makes the notice ask for the status again.
         emergency.pause().resume();
         AppDriver.waitFor("EmergencyActivity to close", () -> emergency.get().isFinishing());
@@ -71,11 +77,19 @@
     }
 
     /**
-     * Idles the main looper through waitFor rather than sleeping, so replies keep arriving; a zero
-     * or negative millis returns after one idle.
+     * Idles the main looper for the given number of milliseconds; a zero or negative millis
+     * returns after one idle. See {@link #pauseUntil}.
      */
     private static void pause(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        AppDriver.waitFor("time to pass", () -> System.currentTimeMillis() > end);
+        pauseUntil(System.currentTimeMillis() + millis);
+    }
+
+    /**
+     * Idles the main looper through waitFor rather than sleeping, so replies keep arriving, until
+     * the clock has passed the given deadline in epoch milliseconds; a deadline already passed
+     * returns after one idle.
+     */
+    private static void pauseUntil(long deadline) {
+        AppDriver.waitFor("time to pass", () -> System.currentTimeMillis() > deadline);
     }
 }
